Coins picked up during a round are counted and saved, but the player never sees the count while playing. The top bar shows only the score and either the lives or the clock, so a coin tap feels the same as any other item tap. Show how many coins have been collected this round, with a coin icon, just under the score. Briefly highlight the count right after a coin is tapped so the pickup is noticed. Keep it hidden during the 3-2-1 countdown, like the rest of the top bar.

The frame builds its top bar in onGVDraw. It draws "Punkte: " plus the score at the five-sevenths point, x = canvas width * 5/7, at baseline yTextPos = 30 * density. After that, the endless branch draws lives and the timed branch draws the clock. Coins are counted in newCoins, which both coin tap handlers increment, and the running total is passed on through writeNewCoins. The bar has no slot for it, so a player who taps a coin gets the item sound and a replacement sprite, but no feedback about what the coin was worth. That is the gap: the value is tracked and saved, it just never appears on screen.

I put the count directly under the score, on the right side, because that spot is free in both modes. Endless mode draws its hearts from the left edge at 15 * density. Timed mode draws the clock at 30 * density from the left. Neither touches the right half of the bar. Putting it under the score also ties the two "earnings" together visually. A single drawCoins method, called from onGVDraw right after the score text, keeps onGVDraw as short as it is now and mirrors how drawLives and drawTime already sit in their own methods.

For the icon I decode the coin drawable once in the constructor, next to livesPicture, and keep it in a coinPicture field. The resource is one the item code already uses for coin sprites, so nothing new is needed in the resources. I do not touch how coin item sprites get their bitmaps. That is a separate concern, and changing it would not serve this feature.

drawCoins scales the icon to the score's text size rather than drawing the bitmap at its native size. It draws through its own RectF, so the icon lines up with the text on every density. I give it a dedicated field instead of reusing rectF, even though drawBackground is finished with rectF by then. A dedicated field keeps the two drawing paths independent if their order ever changes. The text "x " plus the count goes to the right of the icon, with a small density-scaled gap.

The countdown rule follows drawTime and drawLives. Those show their content only once System.currentTimeMillis() - waitStart exceeds 3500, so drawCoins returns early when that difference is 3500 or less. That way the large countdown digit has the screen to itself, and the coin line appears on the same frame as the clock or hearts.

For the highlight I record the time of the last coin tap in coinFlashStart. The timed coin handler and the endless coin handler each set it right after newCoins++. For the next 600 ms, drawCoins draws the count in the border yellow and enlarges the icon by up to a third, shrinking back linearly. I considered detecting the change inside drawCoins by comparing newCoins with a remembered value. Setting the timestamp where the coin is actually taken is more direct, and it happens under the holder lock the touch code already holds. coinFlashStart starts at 0, so the elapsed time on the first frames is huge and no highlight shows before any coin is tapped.

I copy the HUD paint with new Paint(paint) instead of recoloring it. onGVDraw hands that same paint on to drawLives and drawTime after my call. If I set yellow on it directly, the clock or the "5x" lives text would turn yellow during a flash.

Here is an example with density 2 on a 1080-wide canvas. fontSize is 50 and yTextPos is 60. The score is drawn at x = 771. Today nothing else sits under it. With the change, the coin icon occupies 771 to 821 horizontally and 76 to 126 vertically. The text "x 0" has its baseline at 118 and starts at 833. Now take a coin tapped 300 ms before the frame: the icon is 50 + 50/3 * 300/600, about 58 pixels square, and the count is yellow. At 600 ms or later it is back to 50 pixels and white.

Nothing else changes. Score, play time, lives, item rolls and the values written through writeNewCoins stay exactly as they are, so anything reading the score or the spriteSkin value after construction sees the same numbers. A test should pin down two things. A frame drawn during the first 3500 ms must not call the coin drawing. After a coin tap, newCoins and coinFlashStart must both advance, while the score stays untouched.

@@ -98,6 +98,16 @@
 	private int lives = 3;
 	public boolean endless = false;
 	private Bitmap livesPicture;
+	/**
+	 * Coin icon drawn by drawCoins next to the number of coins collected this game.
+	 */
+	private Bitmap coinPicture;
+	private final RectF coinRect = new RectF();
+	/**
+	 * Time of the last coin tap; drawCoins highlights the coin count for COIN_FLASH_MS after it.
+	 */
+	private long coinFlashStart = 0;
+	private static final long COIN_FLASH_MS = 600;
 	private String livesString;
 	private int currentColorNum;
 	private List<TempSprite> temps = new ArrayList<TempSprite>();
@@ -127,6 +137,7 @@
         super(context);
         theGameActivity=(GameActivity) context;
     	livesPicture = BitmapFactory.decodeResource(getResources(),R.drawable.lives);
+    	coinPicture = BitmapFactory.decodeResource(getResources(),R.drawable.coin);
     	bmpBlueTemp = BitmapFactory.decodeResource(getResources(),R.drawable.tmpblue);
     	bmpRedTemp = BitmapFactory.decodeResource(getResources(),R.drawable.tmpred);
     	bmpYellowTemp = BitmapFactory.decodeResource(getResources(),R.drawable.tmpyellow);
@@ -310,6 +321,9 @@
         int x = canvas.getWidth()*5/7;
         String text = "Punkte: " + scoreString;
         canvas.drawText(text, x, yTextPos, paint);
+        
+        // Coins collected this game sit under the score in both modes.
+        drawCoins(canvas, paint, x, yTextPos);
 		
         // Endless mode shows lives; timed mode shows the clock and ends the game when it runs out.
         if(endless==true){
@@ -400,6 +414,7 @@
 			    			  Sprite sprite = coinSprites.get(i);
 			    			  if(sprite.isTouched(event.getX(), event.getY())){
 			    				    	   newCoins++;
+			    				    	   coinFlashStart = System.currentTimeMillis();
 			    				    	   // The running total is written to the activity after
 			    				    	   // every coin, so it is current even if the game ends
 			    				    	   // abruptly.
@@ -600,6 +615,7 @@
 			    			  Sprite sprite = coinSprites.get(i);
 			    			  if(sprite.isTouched(event.getX(), event.getY())){
 			    				    	   newCoins++;
+			    				    	   coinFlashStart = System.currentTimeMillis();
 			    				    	   theGameActivity.writeNewCoins(newCoins);
 			    				    	   rndCreateSprite();
 			    				    	    if(theGameActivity.getSoundToggleState()){
@@ -836,6 +852,31 @@
 		}
 	}
 	
+	private void drawCoins(Canvas canvas, Paint paint, int xTextPos, int yTextPos){
+		// Hidden during the countdown, when the large digit takes over the screen.
+		if(System.currentTimeMillis()-waitStart<=3500){
+			return;
+		}
+		// A copy, so the highlight colour does not leak into the lives or time text drawn later
+		// with the same paint.
+		Paint coinPaint = new Paint(paint);
+		float iconSize = paint.getTextSize();
+		long sinceCoin = System.currentTimeMillis()-coinFlashStart;
+		if(sinceCoin < COIN_FLASH_MS){
+			// Right after a coin tap the icon grows by up to a third and shrinks back, and the
+			// count is drawn in the yellow border colour.
+			iconSize += iconSize/3 * (COIN_FLASH_MS - sinceCoin) / COIN_FLASH_MS;
+			coinPaint.setColor(paintYellow.getColor());
+		}
+		// The icon sits one line below the score, with the count to its right. Example: density 2
+		// gives a 50 pixel icon starting 16 pixels under the score's baseline.
+		float top = yTextPos + (8 * density);
+		coinRect.set(xTextPos, top, xTextPos + iconSize, top + iconSize);
+		canvas.drawBitmap(coinPicture, null, coinRect, null);
+		String coinText = "x " + String.valueOf(newCoins);
+		canvas.drawText(coinText, xTextPos + iconSize + (6 * density), top + paint.getTextSize() - (4 * density), coinPaint);
+	}
+	
 	public int getScore() {
 		return score;
 	}
